On a user's own faves list, fav-created and fav-removed events can leave the screen wrong. If a user is unfaved and then faved again while a search is open, the row in the results keeps looking unfaved. The faves counter also drifts: a second created event for someone already faved raises it again, and a second removed event for a listed user who is already unfaved lowers it again.

Visible rows should follow both events during a search too, and for listed users the counter should move only when their faved state really changes. Events about users not in the list must still count.

The two event handlers maintain three pieces of state: fullItemList, displayItemList and the faves number in fullUser.stats. The file header says they patch both lists in place and adjust the counter. In practice the two handlers follow different rules for the displayed list, and neither checks whether an event changes anything before it touches the counter.

The stale row comes from onUserFavCreatedEvent. It searches only fullItemList, and when it finds a match it reuses that index for displayItemList. That index is valid only while search is closed, so the handler skips the displayed list in every other state. onUserFavRemovedEvent looks the row up in displayItemList separately and patches it whatever the searching state. An unfave therefore reaches the search results, but the fave that follows it does not.

Take a user with id 7 who is at index 2 in fullItemList and at index 0 in the search results, with faves at 5. A removed event clears confirmed in both lists, calls itemChanged(0) and brings the counter to 4. The created event that follows replaces fullItemList[2] and brings the counter back to 5, but displayItemList[0] still has confirmed set to null and the view is told nothing about the row. With the new lines, the created handler finds index 0 in displayItemList, stores the new fav there and calls itemChanged(0). The counter still goes to 5.

The drift has a separate cause. The created handler runs faves++ on every event, and its own comment admits that this happens even when a row was only replaced. If the same created event arrives again for user 7, the present lines take the counter from 5 to 6 although the list holds no additional fave. A repeated removed event is the mirror image: the row already has confirmed set to null, copying null over it changes nothing, and yet faves-- takes 4 down to 3. With the new lines the counter stays at 5 in the first case and at 4 in the second.

The rows already hold what I need to tell a real change from a repeat. The removed handler keeps the row and clears confirmed, so a listed row with confirmed equal to null represents an unfaved user. I cannot count every replaced row as a repeat, because faving someone again after an unfave also replaces a row, and that event has to raise the counter. The test must therefore be the previous value of confirmed, not whether a row exists.

The order of the statements matters here. Both handlers overwrite the very row that holds the previous state, so listedFav has to be read before either list is patched. I take it from fullItemList first and fall back to displayItemList. The fallback covers a row that is present only in the search results, which is possible if a search can bring in rows that the full list has not loaded. I have not confirmed that it can, but the fallback costs little and keeps the counter right in that case.

For a user in neither list, the two handlers need opposite defaults. In the created handler listedFav is null, wasFaved is false, and the counter rises as it does today. In the removed handler, wasAlreadyUnfaved requires a row to exist, so an unknown user still lowers the counter. That is deliberate, because the list is probably loaded in parts and a removed fave may simply not have been loaded yet. The cost is that a repeated removal of an unlisted user is still counted twice, since no row records the first one.

In the created handler I separate the work on the two lists. fullItemList gets a replacement or an insertion at index 0, depending only on its own lookup. displayItemList gets a replacement wherever it has the row. The insertion at index 0 of the displayed list stays behind the check for a closed search, because a newly faved user may not match the current query and should not appear among the results. Such a fav is still in fullItemList, from which the displayed list is probably rebuilt when the search closes.

One alternative is to keep the reused index and add a second lookup only for the searching case. That leaves two branches doing the same job and still relies on both lists having identical positions when search is closed. A single independent lookup covers both states and matches what the removed handler already does. When the lists are aligned it gives the same index as before, so the ordinary case calls itemChanged with the same position.

I put each matching rule in a local lambda, isSameFave or isSameUser, and pass it to both lookups so that the two lists cannot end up using different criteria. The created handler still matches on the fav id or the user id, and the removed handler still matches on the user id alone. I leave notifyAboutCounterChange unconditional: after a repeated event it sends the view the unchanged number, which is harmless. UserFavesModule constructs the presenter, and nothing it passes has to change.

One assumption still has to be checked: a UserFav delivered by a created event should carry a non-null confirmed. If it arrived with null, the stored row would look unfaved, so a repeated created event would be counted again and the next removal would not be counted at all. Since clearing confirmed is how the removed handler marks an unfave, a non-null value for a live fave is probably the convention, but the event source should confirm it.

Tests should first pin down the sequence of removal and renewed fave during a search, checking the row in displayItemList, the itemChanged position and the counter. They should then send each event twice for a listed user and expect the counter to move once. Two more cases protect the present behaviour: a created event for an unlisted user during a search adds to fullItemList and raises the counter without inserting a displayed row, and a removed event for an unlisted user still lowers the counter by one.

@@ -2,9 +2,11 @@
  * Shows the list of users a profile has faved, on top of BaseFavesPresenter, which holds
  * fullItemList, displayItemList, searchingState, fullUser and profile. Only on the user's own
  * profile, onFirstStarted subscribes to fav-created and fav-removed events. Those events patch
- * both lists in place, tell the view which row changed, and adjust the faves counter. onDestroy
- * drops the subscriptions. Fave and unfave clicks fire the add or remove use case with empty
- * callbacks and change no list state here.
+ * the matching row in each list, also while a search is open, and tell the view which row
+ * changed. For a listed user the faves counter moves only when the event changes whether that
+ * user is faved, so a repeated event leaves it alone. onDestroy drops the subscriptions. Fave
+ * and unfave clicks fire the add or remove use case with empty callbacks and change no list
+ * state here.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.profile
 
@@ -80,19 +82,31 @@
         val userId = fav.user.id
         // Matching on either the fav id or the user id makes a re-faved user overwrite their old
         // row instead of adding a duplicate.
-        val indexThroughUser = fullItemList.indexOfFirst { it.id == itemId || it.user.id == userId }
-        if (indexThroughUser >= 0) {
-            fullItemList[indexThroughUser] = fav
-            // The full-list index is reused for displayItemList, which fits only while search is
-            // closed. While searching, just fullItemList changes.
-            if (searchingState == FavesContract. SearchingState.Closed) {
-                displayItemList[indexThroughUser] = fav
-                CrashlyticsUtils.log("User fave: onUserFavCreatedEvent itemChanged($indexThroughUser)")
-                view?.itemChanged(indexThroughUser)
-            }
+        val isSameFave = { row: UserFav -> row.id == itemId || row.user.id == userId }
+        val indexInFullList = fullItemList.indexOfFirst(isSameFave)
+        // Looked up on its own, because while searching its indexes differ from fullItemList.
+        val indexInDisplayList = displayItemList.indexOfFirst(isSameFave)
+        // Has to be read before the rows are overwritten below. A listed row whose confirmed is
+        // null belongs to a user who was unfaved.
+        val listedFav = fullItemList.getOrNull(indexInFullList)
+                ?: displayItemList.getOrNull(indexInDisplayList)
+        val wasFaved = listedFav?.confirmed != null
+
+        if (indexInFullList >= 0) {
+            fullItemList[indexInFullList] = fav
         } else {
-            // A fav not yet listed goes to the top, at index 0, in both lists.
+            // A fav not yet listed goes to the top, at index 0.
             fullItemList.add(0, fav)
+        }
+
+        if (indexInDisplayList >= 0) {
+            // A displayed row is patched whatever the searching state, so that faving a user
+            // again from the search results is shown there.
+            displayItemList[indexInDisplayList] = fav
+            CrashlyticsUtils.log("User fave: onUserFavCreatedEvent itemChanged($indexInDisplayList)")
+            view?.itemChanged(indexInDisplayList)
+        } else {
+            // A new row is shown only while search is closed, because it may not match the query.
             if (searchingState == FavesContract. SearchingState.Closed) {
                 displayItemList.add(0, fav)
                 CrashlyticsUtils.log("User fave: onUserFavCreatedEvent itemInserted(0)")
@@ -101,20 +115,27 @@
         }
 
         // update faves count
-        fullUser.stats?.let { it.faves++ }
-        // The counter rises even when an existing row was replaced rather than inserted.
+        // A user whose row was still confirmed has been counted already. A user who is new to the
+        // list, or was unfaved before, raises the counter.
+        if (!wasFaved) fullUser.stats?.let { it.faves++ }
         notifyAboutCounterChange()
     }
 
     private fun onUserFavRemovedEvent(event: IdEvent) {
-        val indexInFullList = fullItemList.indexOfFirst { it.user.id == event.id }
-        // The row is kept and only confirmed is cleared; an unknown user id leaves the list unchanged
-        // but still lowers the counter.
+        val isSameUser = { row: UserFav -> row.user.id == event.id }
+        val indexInFullList = fullItemList.indexOfFirst(isSameUser)
+        // Looked up on its own, because while filtering its indexes differ from fullItemList.
+        val indexInDisplayList = displayItemList.indexOfFirst(isSameUser)
+        // Has to be read before confirmed is cleared below.
+        val listedFav = fullItemList.getOrNull(indexInFullList)
+                ?: displayItemList.getOrNull(indexInDisplayList)
+        val wasAlreadyUnfaved = listedFav != null && listedFav.confirmed == null
+
+        // The row is kept and only confirmed is cleared; an unknown user id leaves the list
+        // unchanged.
         if (indexInFullList >= 0) fullItemList[indexInFullList] = fullItemList[indexInFullList].copy(confirmed = null)
 
-        // Looked up on its own, because while filtering its indexes differ from fullItemList. It
-        // is patched whatever the searching state.
-        val indexInDisplayList = displayItemList.indexOfFirst { it.user.id == event.id }
+        // The displayed row is patched whatever the searching state.
         if (indexInDisplayList >= 0) {
             displayItemList[indexInDisplayList] = displayItemList[indexInDisplayList].copy(confirmed = null)
             CrashlyticsUtils.log("User fave: onUserFavRemovedEvent itemChanged($indexInDisplayList)")
@@ -122,7 +143,9 @@
         }
 
         // update faves count
-        fullUser.stats?.let { it.faves-- }
+        // A listed row that was unfaved before has been subtracted already. An unknown user id
+        // still lowers the counter, because that fave may just not be in the lists.
+        if (!wasAlreadyUnfaved) fullUser.stats?.let { it.faves-- }
         notifyAboutCounterChange()
     }
 }
